A base administrator who reads the "childLibraries" property of the inter library always gets every child library, and cannot ask for the shorter list other users get. An administrator should be able to limit that property to the visible libraries, and to go back again, so that the list can be checked or browsed without the hidden ones. Unless someone asks for this, nothing changes.

In getProperty, the answer to "childLibraries" depends on one thing only: whether the connected user is a base administrator. If so, the set comes from getChildLibraries(); otherwise it comes from getVisibleChildLibraries(). The role therefore fixes the answer, and an administrator who wants the list without the hidden libraries has no means of saying so on this object.

The existing comment says the "children" property already gives only the visible libraries, so one could tell interested code to read that key instead. I don't find that satisfying, because whatever reads "childLibraries" has the key built in and would need its own switch between two names. A new property key has the same drawback. Taking the choice away from administrators altogether would alter what they get today. A setting held by the inter library keeps the key stable and lets the same reader receive either list. I prefer a setter to an extra constructor argument, since the choice is one to turn on and off during use, and PifLibraryAccessor already constructs this class with the present signature.

I phrase the setting as a restriction, onlyVisibleChildLibraries, so that the plain Java default of false means today's behaviour. That also covers the case where something reads the property while the superclass constructor is still running: the field is false then too, and no initialiser is needed. The setting can only narrow the answer. For a user who is not a base administrator the condition is false whichever way it is set, so nobody gains sight of a hidden library through it.

Take an inter library with child libraries A, B and C, where C is not visible. Under the present lines an administrator asking for "childLibraries" gets A, B and C, and another user gets A and B. With the new condition and the setting untouched, both answers are the same as that. After setOnlyVisibleChildLibraries(true), the administrator gets A and B, and the other user still gets A and B. After setOnlyVisibleChildLibraries(false), the administrator is back to A, B and C. While the restriction is on, the user's role is not consulted at all, because the test on the field comes first; that is harmless, as the visible list is the answer for every role.

The setter only records the choice and notifies nobody, so a view that already holds a property set has to read the property again; I state that in the comment on the method. The comment inside getProperty claims that an administrator sees every child library, which no longer holds in all cases, so it needs the exception spelled out. A test should pin down the default for both kinds of user, the narrowed answer for an administrator, the return to the full list after switching back, and the fact that neither value of the setting widens the list for an ordinary user.

@@ -18,6 +18,10 @@
 final public class InterLibrary extends Library
 {
    private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
+
+   // Worded as a restriction so that the default value, false, leaves a base administrator with
+   // every child library.
+   private boolean onlyVisibleChildLibraries;
 
    public InterLibrary(
       PacbaseDomainModel model,
@@ -60,13 +64,33 @@
       return null;
    }
   
+   /**
+    * Tells whether the "childLibraries" property is limited to the visible libraries even for a
+    * base administrator.
+    */
+   public boolean isOnlyVisibleChildLibraries()
+   {
+      return onlyVisibleChildLibraries;
+   }
+
+   /**
+    * Limits the "childLibraries" property to the visible libraries for a base administrator too,
+    * or lifts that limit. Other users get only the visible libraries in both cases. Nobody is
+    * notified: the choice counts from the next time the property is read.
+    */
+   public void setOnlyVisibleChildLibraries(boolean onlyVisible)
+   {
+      onlyVisibleChildLibraries = onlyVisible;
+   }
+
    public IProperty getProperty(String property)
    {
-      // A base administrator sees every child library; other users and the "children" property get
-      // only the visible ones.
+      // A base administrator sees every child library, unless the list has been limited to the
+      // visible ones; other users and the "children" property always get only the visible ones.
       if ("childLibraries".equals(property))
       {
-         if (getPDM().getConnectionContext().getUser().isBaseAdministrateur())
+         if (!onlyVisibleChildLibraries
+            && getPDM().getConnectionContext().getUser().isBaseAdministrateur())
             return new ElementSetProperty(getChildLibraries());
          else
             return new ElementSetProperty(getVisibleChildLibraries());
